A remote session task built with a variant outside 0 to 18, such as 19 or -1, quietly runs the same session call as variant 12 instead of failing. That sends the session a command nobody asked for and hides the wrong variant. Such values should fail loudly.

In `run`, the `default` label is stacked on `case 12` and `case 18`. Any variant without its own case ends up calling `MediaControllerImplBase.OooOOO` with the binder and sequence number. Twelve and eighteen are deliberate. Every other unknown value falls through silently, including 19, which only has meaning for the single-argument `invoke`. So an instance built for the listener path and handed to the remote session path by mistake still sends a real command with a consumed sequence number, and nothing points to the cause. The comment above the switch even records this, naming 19 and -1 as values that reach `OooOOO`.

I want 12 and 18 to keep mapping to `OooOOO` explicitly, with `default` reserved for values no case claims. That branch should throw an `IllegalStateException` that names the variant. I am not validating in the constructor. The same class also serves as a `ListenerSet.Event` and a `Consumer`, where values like 19 are legitimate, so a range check there would reject valid instances. I am also leaving `invoke` alone. Its default to `o0Oo0oo` probably covers real event variants that have no case of their own, so turning that into an error could break working listener notifications.

Once `default` moves to the end of the switch, the comment explaining that cases below `default` still match only their own values no longer applies, so it goes. The comment before the switch has to be rewritten because unknown values are now rejected. Cases 0 to 17 keep their methods, and `accept` and both `invoke` overloads are unaffected. The caller of a remote session task probably catches only remote failures, so the exception will reach whoever queued the wrong instance, which is the point.

Variant 12 calls `OooOOO(controller, session, seq)` today and still will. Variant 19 or -1 calls `OooOOO` today and will now throw `IllegalStateException` with the message "Unknown remote session task variant: 19" or "Unknown remote session task variant: -1" respectively. A test should pin down both results and check that 18 still reaches `OooOOO`.

@@ -57,8 +57,8 @@
     @Override
     public final void run(IMediaSession iMediaSession, int seq) {
         MediaControllerImplBase mediaControllerImplBase = this.OooO0OO;
-        // Values 0 to 17 each map to their own method except 12, which shares the default OooOOO
-        // with 18 and every value outside that range, for example 19 or -1.
+        // Values 0 to 17 each map to their own method except 12, which shares OooOOO with 18. Any
+        // other value, for example 19 or -1, selects no task and is rejected.
         switch (this.OooO0O0) {
             case 0:
                 MediaControllerImplBase.OooOo0o(mediaControllerImplBase, iMediaSession, seq);
@@ -98,11 +98,8 @@
                 return;
             case 12:
             case 18:
-            default:
                 MediaControllerImplBase.OooOOO(mediaControllerImplBase, iMediaSession, seq);
                 return;
-            // The cases after the default label still match only their own values; their position
-            // below default does not change which branch a value takes.
             case 13:
                 MediaControllerImplBase.OooOO0o(mediaControllerImplBase, iMediaSession, seq);
                 return;
@@ -118,6 +115,9 @@
             case 17:
                 MediaControllerImplBase.o0000O0(mediaControllerImplBase, iMediaSession, seq);
                 return;
+            default:
+                throw new IllegalStateException(
+                        "Unknown remote session task variant: " + this.OooO0O0);
         }
     }
 }
